The picture viewer loses the reader's place whenever it is recreated, for example on rotation. For a picture set, the content is requested again and the pager jumps back to the first picture. For the pictures of an article body, the code always reopens at the picture that was originally tapped. A reader on picture 7 of 12 who turns the phone should stay on picture 7, and on the recommendation page if that is where they were. The index caption should match the page shown, as it does after an ordinary swipe.

The page is chosen in one place only. `showPictures(imageUrl)` sets a fresh adapter on `mPager`, starts `current` at 0, and moves it to the picture whose `getImgPath()` equals `imageUrl`. It then calls `setCurrentItem(current)` and `showIndex(current)`. The picture-set path passes null, so it always lands on 0. The article-body path passes the tapped URL, so it always lands on the tapped picture. Nothing in the activity remembers where the reader was, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

For a picture set this is plainly wrong after recreation. `initData` sends a new `ContentDetailService` request, and when the callback arrives `showPictures(null)` sends the pager to page 0. ViewPager keeps a pending restored position when it has no adapter at restore time, but our explicit `setCurrentItem(0)` overrides it anyway. The article-body path sets its adapter inside `onCreate`, so the framework may well put the page back afterwards. I would rather not rely on that ordering, though. Deciding the page in one spot works the same for both paths.

The plan has four parts. Keep the pager's current item in the instance state under a private key. Read it back in `onCreate` into a field that defaults to -1. Let `showPictures` prefer that position over the tapped URL or 0. The saved position is what the reader last saw, so it should win over the original tap. The tap only describes how the screen was first opened.

Another option is to keep the whole `ContentDetailVo` for a picture set in the bundle and skip the refetch. That would change how data is loaded, not just where the pager opens. The comment count and the service's error handling depend on the fresh request, so I keep the request and restore only the position.

The restored value must be checked against what is actually there. Picture-set data comes from the server again and may have fewer pictures than before. So I accept the saved item only if it is at least 0 and below `adapter.getCount()`. The recommendation page after the last picture is a legitimate place to come back to, so the bound is the adapter's count, not `pictures.size()`. Out of range, the code falls back to the existing URL match. After the first `showPictures` the field returns to -1. That way a later call, such as one after the error-retry listener reloads the data, does not reuse a stale position.

Saving also has a gap. If the activity is recreated again while the request is still pending or has failed, `mPager` has no adapter yet and `getCurrentItem()` would report 0. In that case `onSaveInstanceState` passes the still-pending restored item through unchanged, so two quick rotations do not lose the page. It only writes the key when there is something to write. When the key is absent, `getInt(…, -1)` gives -1 and behaviour is exactly as today.

The caption needs a small adjustment. `showIndex` writes text only for `position < count`. On a normal swipe to the recommendation page, the caption therefore keeps the last picture's "count/count title". If the reader is restored straight onto that page, `showIndex(current)` would write nothing and leave whatever the layout holds. So I call `showIndex` with the position clamped to the last picture: `Math.max(0, Math.min(current, pictures.size() - 1))`. The `Math.max` matters when a picture set arrives with an empty list. Then `pictures.size() - 1` is -1, and passing -1 would make `-1 < 0` true and print "0/0". With the clamp to 0, `0 < 0` is false and nothing is printed, the same as today.

Here is a worked example for a picture set with 12 pictures. The reader swipes to position 6 and rotates. Today the saved state is ignored, the refetch calls `showPictures(null)`, `current` stays 0, and the caption reads "1/12  title". With the change, 6 is saved, read back into the field, and checked as 6 < `adapter.getCount()`. The pager opens at 6 with "7/12  title". If the reader was on the recommendation page (position 12) and the adapter still has that page, they return to it. The caption then comes from position 11, "12/12  title", which is exactly what a swipe would have left there.

For the article body with the tapped picture at index 3, a fresh start saves nothing, so the field is -1, the URL match runs, and the pager opens at 3 as before. If the reader moves to 5 and rotates, the pager opens at 5 and not back at 3.

A test should cover the following cases. A fresh start of both paths behaves as now. A saved position inside the adapter's range is used once and then cleared. A saved position beyond a shrunken picture list falls back to the tapped picture or 0. Saving while the request is still pending keeps the earlier position. Restoring onto the recommendation page shows the last picture's caption. An empty picture list still shows no caption.

The class comment gains a sentence about the restored page. `makeArguments` and the way the activity is opened stay as they are, so both ways of opening it work unchanged.

@@ -21,14 +21,17 @@
 
 /**
  * A picture set (news_detail = content id), or the pictures of an article body opened at the one
- * tapped (arguments from makeArguments).
+ * tapped (arguments from makeArguments). When recreated it reopens at the page that was showing.
  */
 public class ImageNewsActivity extends BaseNewsActivity {
 	private static final String IMAGE_URL = "image_url";
+	private static final String CURRENT_ITEM = "current_item";
 
 	private Serializable mDetail;
 	private ViewPager mPager;
 	private TextView mIndex;
+	/** The page to reopen at after recreation, -1 if none; used by the first showPictures. */
+	private int mRestoredItem = -1;
 
 	private RemoteCallback mRemoteCallback = new RemoteCallback() {
 		@Override
@@ -80,8 +83,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_news);
 		mDetail = getIntent().getSerializableExtra("news_detail");
+		if (savedInstanceState != null) {
+			mRestoredItem = savedInstanceState.getInt(CURRENT_ITEM, -1);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null && mPager.getAdapter() != null) {
+			outState.putInt(CURRENT_ITEM, mPager.getCurrentItem());
+		} else if (mRestoredItem >= 0) {
+			// Still loading: keep the page that is yet to be restored.
+			outState.putInt(CURRENT_ITEM, mRestoredItem);
+		}
 	}
 
 	@Override
@@ -128,15 +145,23 @@
 
 	private void showPictures(String imageUrl) {
 		List<ContentPicture> pictures = mContent.getContentPictureList();
-		mPager.setAdapter(new ImageNewsAdapter(this, pictures, mContent.getContentExtList(), mRecommendListener));
+		ImageNewsAdapter adapter = new ImageNewsAdapter(this, pictures, mContent.getContentExtList(), mRecommendListener);
+		mPager.setAdapter(adapter);
 		int current = 0;
-		for (int i = 0; i < pictures.size(); i++) {
-			if (imageUrl != null && imageUrl.equals(pictures.get(i).getImgPath())) {
-				current = i;
+		if (mRestoredItem >= 0 && mRestoredItem < adapter.getCount()) {
+			// The page the reader was on before recreation wins over the tapped picture.
+			current = mRestoredItem;
+		} else {
+			for (int i = 0; i < pictures.size(); i++) {
+				if (imageUrl != null && imageUrl.equals(pictures.get(i).getImgPath())) {
+					current = i;
+				}
 			}
 		}
+		mRestoredItem = -1;
 		mPager.setCurrentItem(current);
-		showIndex(current);
+		// On the recommended picture sets the caption stays that of the last picture, as after a swipe.
+		showIndex(Math.max(0, Math.min(current, pictures.size() - 1)));
 		showContent(BackGroundType.CONTENT);
 	}
 
